Code that reads a Mutation cannot ask which operation it carries. The active branch is tracked internally, but the getters hide it. An unset update reads back as an empty Settings, and an unset delete reads back as "". A transform can be set but never read back at all. The filter and options have the same gap: absence looks like an empty sub-message unless the caller reaches into public fields. Both cases are written to the wire differently. Callers need a supported way to learn which operation is present, to get the transform back, and to tell absent sub-messages from empty ones.

The message keeps its oneof in two fields. operationCase_ holds the number of the active branch: 1 for update, 2 for delete, 6 for transform, 0 for none. operation_ holds the value. Every getter checks the case before it casts. getUpdate returns the shared Settings default when branch 1 is not active, and getDelete starts from "" and returns that unless branch 2 is active. The comments beside both getters already admit the weak spot: an unset update cannot be told from an empty one, and an unset delete cannot be told from an empty string.

The transform branch is worse off. setTransform and applyTransform can store a Transform in branch 6, and the parser fills it from tag 50. Yet nothing reads it back. A caller who receives a parsed Mutation can only get the transform by checking operationCase_ and casting operation_ by hand. That copies the getters' logic into every caller.

The sub-messages have the same gap in a milder form. filter() and options() substitute StringList.DEFAULT_INSTANCE and Options.DEFAULT_INSTANCE when the fields are null. Their comments tell callers to test filter_ != null or options_ != null instead. That works only because the fields are public, and it ties callers to the null-means-absent convention.

The difference matters because the wire format keeps it. writeTo and getSerializedSize write a sub-message whenever its field is non-null, even an empty one. The comment in getSerializedSize puts the cost of an empty filter at 2 bytes. Likewise, a delete of "" is written as tag 18 with a zero length. Presence is therefore real, observable state, and the accessors hide it.

What I want is one read accessor per piece of state that can be absent. getOperationCase returns the enum for operationCase_ through OperationCase.forNumber. That gives UPDATE, DELETE, TRANSFORM or OPERATION_NOT_SET, and a caller can switch on it as the VISIT branch already does. hasUpdate, hasDelete and hasTransform compare operationCase_ with 1, 2 and 6. getTransform mirrors getUpdate: it returns the held Transform while branch 6 is active, otherwise Transform.DEFAULT_INSTANCE, which the parser already references. hasFilter and hasOptions test the fields against null.

I considered giving callers only getOperationCase and letting them compare. The per-branch has methods cost little, though, and they read better at the call site. They also match how protobuf code usually reports presence, so the result looks familiar. I also thought about changing getUpdate or getDelete to return null when unset. That would change what existing callers get: the round-trip test reads writeBack.getUpdate().properties directly, and returning null from an unset getter would break that kind of chained call. So the getters keep their default-substituting behaviour, and presence becomes a separate question.

I am deliberately adding no clear methods here. The setFilter comment notes that the only way back to absent is a new message. Clearing is a separate feature with its own questions about memoizedSerializedSize, and it does not belong in this change. The new methods only read state, so they cannot disturb the cached size or the immutability of DEFAULT_INSTANCE.

One edge case is getOperationCase when operationCase_ holds a number outside 0, 1, 2 and 6. Since the field is public, that is only possible if someone writes to it directly. forNumber then returns null, and the new accessor passes that null on, just as the VISIT switch would meet it. I will not invent a fallback value, because that would hide a corrupted message instead of exposing it. For every state the setters and the parser can produce, the result is one of the four constants.

The comments that tell callers to test fields directly or say the cases "look the same" become false, or at least misleading, once the accessors exist. I am rewording them in getUpdate, getDelete, filter() and options() to point at the new has methods. The OperationCase enum and the serialization order stay exactly as they are, and nothing about the wire format changes.

Two examples. A new Mutation with setDelete("") applied currently returns "" from getDelete, just like a fresh Mutation. Under the new code hasDelete returns true for the first and false for the second, and getOperationCase returns DELETE for the first and OPERATION_NOT_SET for the second. That matches what writeTo does: it writes the empty string for the first and nothing for the second. Second example: a Mutation with setFilter(StringList.DEFAULT_INSTANCE) and one with no filter both return the default from filter(). Now hasFilter returns true and false respectively, which lines up with the 2 bytes getSerializedSize counts for the first and the 0 it counts for the second. A Mutation built with setTransform from a builder now gives that Transform back from getTransform, and hasTransform returns true.

MutationOrBuilder is probably a marker interface, since the Builder implements it without defining any methods. I leave it untouched so the Builder does not have to grow implementations. The round-trip test should gain assertions that the parsed message reports hasUpdate and hasFilter as true, hasOptions and hasTransform as false, and getOperationCase as UPDATE. Another case should set a transform, parse it back, and check that getTransform returns a non-default value while getUpdate falls back to the default.

@@ -74,9 +74,23 @@
         }
     };
 
+    /**
+     * Names the active branch; OPERATION_NOT_SET when none has been set.
+     */
+    public OperationCase getOperationCase() {
+        return OperationCase.forNumber(operationCase_);
+    }
+
+    /**
+     * True only while branch 1 is active, so an empty update can be told from none.
+     */
+    public boolean hasUpdate() {
+        return operationCase_ == 1;
+    }
+
     public Settings getUpdate() {
         // Returns the held Settings only while branch 1 is active; otherwise the shared Settings
-        // default, so callers cannot tell an unset update from an empty one.
+        // default. Use hasUpdate to tell an unset update from an empty one.
         if (operationCase_ == 1) {
             return (Settings) operation_;
         }
@@ -117,16 +131,40 @@
     }
 
     /**
+     * True only while branch 6 is active.
+     */
+    public boolean hasTransform() {
+        return operationCase_ == 6;
+    }
+
+    /**
+     * Returns the held Transform while branch 6 is active; otherwise the shared Transform default.
+     */
+    public Transform getTransform() {
+        if (operationCase_ == 6) {
+            return (Transform) operation_;
+        }
+        return Transform.DEFAULT_INSTANCE;
+    }
+
+    /**
      * <code>string delete = 2;</code>
      */
     public String getDelete() {
-        // Stays empty unless branch 2 is active, so an unset delete and an empty one look the same
-        // here.
+        // Stays empty unless branch 2 is active; use hasDelete to tell an unset delete from an
+        // empty one.
         String ref = "";
         if (operationCase_ == 2) {
             ref = (String) operation_;
         }
         return ref;
+    }
+
+    /**
+     * True only while branch 2 is active, even when the held string is empty.
+     */
+    public boolean hasDelete() {
+        return operationCase_ == 2;
     }
     /**
      * <code>string delete = 2;</code>
@@ -151,8 +189,15 @@
      */
     public StringList filter_;
     /**
-     * Substitutes the shared default when absent; test filter_ != null to tell absence from an
-     * empty filter.
+     * True when a filter is set, even an empty one; such a filter is still written to the wire.
+     */
+    public boolean hasFilter() {
+        return filter_ != null;
+    }
+
+    /**
+     * Substitutes the shared default when absent; use hasFilter to tell absence from an empty
+     * filter.
      */
     public StringList filter() {
         return filter_ == null
@@ -178,7 +223,14 @@
      */
     public Options options_;
     /**
-     * Substitutes the shared default when absent; test options_ != null to tell the two apart.
+     * True when options are set, even empty ones; such options are still written to the wire.
+     */
+    public boolean hasOptions() {
+        return options_ != null;
+    }
+
+    /**
+     * Substitutes the shared default when absent; use hasOptions to tell the two apart.
      */
     public Options options() {
         return options_ == null
